When a large request is served in chunked mode, the listeners registered with addTransferListener hear nothing: no transfer start, no bytes, no end. Only the single-connection fallback reports to them, through its upstream. Any bandwidth estimate built from these callbacks therefore goes blind exactly when the source is loading big files, which is where adaptive decisions matter most. Chunked transfers should be reported to the registered listeners the same way a single connection would be: started when the source opens, bytes as they are handed to the reader, and ended when it closes.

Today the listeners collected in transferListeners are only handed to the upstream created in openSingle. In the chunked path nothing is attached to them: the ChunkLoader tasks probably create their own upstreams from upstreamFactory without listeners, and in read() the loop over the listeners does nothing but enter and leave an empty synchronized block. The French comment there says it plainly: the listeners are only locked and no byte is reported. So a caller that registers a listener sees a full transfer lifecycle for a 3,000,000-byte request, which falls back to one connection, but sees nothing at all for a 20 MB request served in 2 MiB chunks.

The fix is for this source to report the chunked transfer itself. At the start of the chunked path, after the range probe has succeeded and position is set, each listener gets onTransferInitializing with the full dataSpec. After the initial window is scheduled and just before open() returns the requested length, each listener gets onTransferStart, and a new transferStarted field records that the transfer was announced. In read(), the empty locking loop gives way to onBytesTransferred with toRead for each listener. In close(), inside the compareAndSet block after the executor is shut down, onTransferEnd goes out once and transferStarted drops back to false. open() also clears the flag together with the rest of the state it resets, so a reopen that falls back to a single connection does not carry a stale flag.

I report from read() rather than from the loaders on purpose. The loaders run concurrently on pool threads and would call listeners from several threads at once, interleaved, and listeners of this kind usually expect one ordered sequence per source (initializing, start, bytes, end) on the loading thread. Reporting bytes as they are served keeps that order and keeps the calls on the caller's thread. The cost is that the counted bytes are those delivered to the player rather than those crossing the network at that instant; since read() waits on each chunk's future, the elapsed time a listener measures still reflects how fast data arrives overall.

Single-connection mode must not be reported twice. There the upstream already carries the listeners, read() delegates before reaching the new code, and transferStarted is never set, so close() skips the end notification as well. The probe connection carries no listeners either, so it does not show up as a separate transfer.

For an example, take a 20 MB request from offset 0 and a read of 16,384 bytes at the start of the first chunk. Today the read returns 16,384 and the listeners receive nothing. With the change they have already received initializing and start during open(), and this read gives each of them onBytesTransferred with 16,384. Near a chunk boundary, with chunkOffset at 2,090,000, a 16,384-byte request returns 7,152 and that is exactly the count reported. A read with length 0 returns 0 and reports nothing, because the notification is guarded by toRead being greater than 0.

The retry path in read() needs no extra handling: when a chunk fails and the window shrinks, the transfer as seen by the listeners simply continues, and the recursive read reports the bytes it eventually returns. When no lower level remains, read() throws and the player is expected to call close(), which sends the end notification. Because close() only tears down once thanks to compareAndSet, onTransferEnd cannot be sent twice for one open.

The field comment on transferListeners currently states that listeners are attached only to the single-connection upstream; that becomes incomplete, so I reword it to say that in chunked mode this source reports to them itself. The old catch-all around the locking loop goes away: an exception thrown by a listener now propagates from read(), just as it would when the listener is called by a normal upstream source.

A test should register a recording listener, open a chunked request against a fake upstream honoring ranges, read everything and close, then check the sequence initializing, start, a series of byte counts summing to the requested length, and a single end. A second test should open a small request and check that the listener only sees what the fake upstream reports, never a duplicate end from this source.

@@ -51,10 +51,15 @@
     // FIFO strict dans un ArrayBlockingQueue : read() consomme dans l'ordre d'émission → ordre garanti
     public final ArrayBlockingQueue<ChunkInFlight> inFlight = new ArrayBlockingQueue<>(DEFAULT_PARALLELISM + 1);
     /**
-     * Listeners are attached only to the single-connection upstream; chunk loaders open their own
-     * connections without them.
+     * In single-connection mode listeners are attached to the upstream, which reports to them
+     * itself; chunk loaders open their own connections without them, so in chunked mode this
+     * source reports the transfer to them.
      */
     public final ArrayList<TransferListener> transferListeners = new ArrayList<>();
+    /**
+     * Set once open() has announced a chunked transfer to the listeners, so close() ends it once.
+     */
+    public boolean transferStarted;
 
     /**
      * Bytes of the chunk being served, and how many of them read() has already returned.
@@ -165,6 +170,7 @@
         this.position = 0L;
         this.upstream = null;
         this.parallelism = 6;
+        this.transferStarted = false;
         long length = dataSpec.length;
         // Example: with CHUNK_SIZE 2,097,152 the threshold is 4,194,304 bytes, so a 3,000,000-byte
         // request or an unknown length (-1) takes one connection.
@@ -216,6 +222,10 @@
 
         this.position = declaredLength;
 
+        for (TransferListener listener : this.transferListeners) {
+            listener.onTransferInitializing(this, dataSpec, true);
+        }
+
         // The pool always has 6 threads; a lower parallelism only shrinks how many chunks are
         // queued at once.
         ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(DEFAULT_PARALLELISM, new NamedThreadFactory(2));
@@ -230,6 +240,11 @@
         Uri uri = dataSpec.uri;
         int parallelism = this.parallelism;
         Log.d("PrefetchHttpDS", "open(): uri=" + uri + " position=" + declaredLength + " length=" + length + " parallelism=" + parallelism);
+
+        for (TransferListener listener : this.transferListeners) {
+            listener.onTransferStart(this, dataSpec, true);
+        }
+        this.transferStarted = true;
 
         // Reports the requested length from the spec, not a length measured from the server.
         return length;
@@ -340,14 +355,10 @@
         System.arraycopy(chunk, this.chunkOffset, buffer, offset, toRead);
         this.chunkOffset += toRead;
 
-        ArrayList<TransferListener> listeners = this.transferListeners;
-
-        // Les écouteurs sont seulement verrouillés ici, aucun octet ne leur est signalé
-        for (TransferListener listener : listeners) {
-            try {
-                synchronized (listener) {
-                }
-            } catch (Exception exceptionA) {
+        if (toRead > 0 && this.transferStarted) {
+            // Signale aux écouteurs les octets servis depuis les blocs, comme le ferait une connexion unique
+            for (TransferListener listener : this.transferListeners) {
+                listener.onBytesTransferred(this, this.dataSpec, true, toRead);
             }
         }
         return toRead;
@@ -385,6 +396,15 @@
                 executorA.shutdownNow();
             }
             this.executor = null;
+
+            // Ends the chunked transfer announced by open(); single-connection mode is ended by
+            // the upstream itself.
+            if (this.transferStarted) {
+                this.transferStarted = false;
+                for (TransferListener listener : this.transferListeners) {
+                    listener.onTransferEnd(this, this.dataSpec, true);
+                }
+            }
         }
     }
 
